When the activity is recreated, for example after a rotation, a bottom bar that a full-window screen had hidden is not hidden again by the activity. The main screen should keep the bar hidden across recreation, so that such screens do not lose space to it.

On recreation, the last step of `onCreate` only decides whether to call `handleIntent`. With a non-null `savedInstanceState` it skips that call and does nothing else, so nothing in this step carries over whether the bottom bar was hidden. The bar then starts in whatever state the freshly inflated layout gives it, which is probably visible, until some screen asks for it to be hidden again. The only keys in the companion object are intent extras, so there is no key for saved state either.

I want the activity to remember this itself, because the bar belongs to its own layout. It will write one boolean under `STATE_NAVIGATION_HIDDEN` in `onSaveInstanceState` and read it back in `onCreate`. I read the flag from the view's visibility at save time instead of keeping a separate field, so there is no second copy that could drift from the bar. The view model is the other candidate, but it probably does not outlive process death, whereas the saved bundle does. The key is private because no other class needs it, and the companion's KDoc has to stop claiming that every constant there is an intent extra.

Take an activity destroyed while the bar is `GONE`. Under the present lines, the new instance skips `handleIntent` and leaves the bar alone. Under the new lines, the bundle holds true and `onCreate` calls `hideBottomNavigation(true)`. If the bar was visible, the bundle holds false and no call is made, which is also what happens when the key is absent, since `getBoolean` then returns false. A first launch has a null bundle and still goes straight to `handleIntent`.

`ProductReviewNewFragment` calls `hideBottomNavigation(false)`, and that must keep winning over the restored value. Restored fragments probably create their views after `onCreate`, so their calls should come later, but this still has to be checked on a device. A test should hide the bar, recreate the activity and expect `GONE`, then repeat with a visible bar and expect `VISIBLE`. It should also confirm that recreation still does not replay the intent.

@@ -41,13 +41,16 @@
 class MainActivity : BaseActivity(), ComponentHolder<MainComponent> {
 
     /**
-     * Keys of the intent extras that handleIntent reads; EXTRA_DEST also feeds the destination
-     * property.
+     * The EXTRA_ constants are keys of the intent extras that handleIntent reads; EXTRA_DEST also
+     * feeds the destination property.
      */
     companion object {
         const val EXTRA_DEST = "extra_dest"
         const val EXTRA_OPEN_ORDER_ID = "extra_open_order_id"
         const val EXTRA_OPEN_VITAMINS_INFO = "extra_open_vitamins_info"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_NAVIGATION_HIDDEN = "state_navigation_hidden"
     }
 
     /**
@@ -98,9 +101,19 @@
             binding.bottomNavigationView.getOrCreateBadge(R.id.cart_section).isVisible = marked == true
         }
 
-        // A recreated activity skips this, so a restored screen does not replay the intent's
-        // navigation or mark the message seen again.
-        if (savedInstanceState == null) handleIntent(intent)
+        // A recreated activity skips handleIntent, so a restored screen does not replay the
+        // intent's navigation or mark the message seen again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN)) {
+            hideBottomNavigation(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility themselves, so a hidden bar is remembered here.
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, binding.bottomNavigationView.visibility == View.GONE)
     }
 
     override fun onNewIntent(intent: Intent) {
